The chat row tests spell out the same wait, check and failure text at every step, so the step being tested is hard to pick out. The failure text is also composed before the wait starts, so a failing step lists the screen or the room's members as they stood beforehand, not as they are when the wait gives up. State the waiting checks once and have each failure report the state after the wait. Every existing check, its wording and the order of the steps must stay as they are.

Every waiting check in this class except the join check has the same shape: `assertTrue` with a message that interpolates `host.text()`, then `host.settleUntil` with a condition that reads `host.text()` again. The live tab, the gift row, the entrance row and the blocked user's lines all repeat it, and the join check does the same with `backend.state().im.roomMembers(20002)`. The part that differs, a short label and a condition, sits in the middle of a long line each time except in the gift row, whose condition is spread over lines of its own.

The repetition also carries a flaw. Kotlin evaluates arguments from left to right, so the message string is built before `host.settleUntil` runs. A message that says what the live tab shows therefore holds the text from the moment just after the tab was pressed. When the wait then fails, the report describes the screen before the wait, and that is the least useful moment to see.

The block test shows it most clearly. The check labelled "the blocked user's line leaves:" starts right after `blockUser(10001)`, when the line "before the block" has just been on the screen. Suppose the wait fails because the line never leaves, while some other text has appeared meanwhile. At present the message lists the text from before the wait, without that other text. With the text read afterwards, the message lists both, so a reader can tell a screen that changed from one that did not.

I want the order fixed in one place, so I put it in `assertSettles`. It takes the failure text as a function, runs `host.settleUntil`, keeps the result, and only then calls the function and passes both to `assertTrue`. Taking a plain `String` there would bring the fault straight back, because the caller would build the string before the call. The join check needs this form directly, since its message lists the room's members and not the screen.

The remaining waits all report the screen, so `assertScreen` wraps `assertSettles` with a label and appends `host.text()`. The labels keep their present wording, including the colon in "gift row:" and its absence in "room shows", so the only difference in a failure is the moment at which the listed state is read. `isShown` covers the exact match that most conditions use, and `roomMembers` removes the doubled backend call in the join step.

The gift row's condition accepts any of three fragments inside some text on the screen. I keep that as a containment test in `isPartShown`, separate from `isShown`, because the two are not interchangeable. For a screen holding "Mira Vale" and a text such as "send gift x1", the present condition is true, since "send gift" is contained in the second text. Under the new lines `isShown("Mira Vale")` is true and `isPartShown` finds "send gift" in the same text, so the result is again true. With only "Mira Vale" on the screen, both versions keep waiting.

There is one small difference in that condition. The present lambda takes `host.text()` once into a local and tests both parts on it, whereas the new one reads it once per helper. The entrance row's condition already reads it twice in the same way. The screen probably does not change between two reads inside a single evaluation, because `settleUntil` is what drives it forward, so I accept that for the sake of a readable condition.

In the entrance test the prefix check on `notice` appears twice, once to say the row is absent before the user enters and once to wait for it. I make it a local function, `noticeShown`, so that both sides are certain to test the same thing. It stays local because it depends on the `notice` value computed in that test. The first `assertFalse` remains an immediate check ahead of `enterRoom`, since without it a notice already on the screen could satisfy the later wait.

The block test twice sends a line and waits for it to appear, so `assertLineShows` does both and passes the same text to each half. The line "after the block" must keep using the bare `line` call, because it is expected never to appear and waiting for it would be wrong. The line from user 10003 still comes after it, which makes its arrival the signal that the blocked line has had its chance to show. Only then does the final `assertFalse` run, and its message needs no deferral because nothing is waited for there.

I considered naming the ids 20002 and 10001 as constants as well. They are passed to several backend calls and to `blockUser`, and those parameters may not all have the same integer type. A literal adapts to each of them, while a typed constant might need conversions. The ids are also not what makes the checks hard to read, so they stay as literals.

No new test case is needed, since the three tests themselves exercise every helper, and each condition still has to hold within the same kind of wait. What deserves care is that nothing becomes weaker: the gift and entrance rows still require the sender's name together with the row's own text, the blocked line must still leave, and the later one must still be absent. The helpers are all private, so nothing outside the class is affected.

@@ -39,12 +39,30 @@
         RoomManager.currentRoom = null
     }
 
+    /** Waits until [condition] holds; [failure] is read after the wait, so it tells the state the wait ended in. */
+    private fun assertSettles(failure: () -> String, condition: () -> Boolean) {
+        val settled = host.settleUntil { condition() }
+        assertTrue(failure(), settled)
+    }
+
+    /** [assertSettles] for the screen: a failure gives [label] and the texts then shown. */
+    private fun assertScreen(label: String, condition: () -> Boolean) =
+        assertSettles({ "$label ${host.text()}" }, condition)
+
+    /** Whether one of the screen's texts is [text]. */
+    private fun isShown(text: String) = text in host.text()
+
+    /** Whether one of the screen's texts contains any of [parts]. */
+    private fun isPartShown(vararg parts: String) = host.text().any { shown -> parts.any { it in shown } }
+
+    private fun roomMembers() = backend.state().im.roomMembers(20002)
+
     private fun inTheRoom(): CylaRaActivity {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
-        assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
+        assertScreen("live tab shows") { isShown("Karaoke with Tomas") }
         host.press("Karaoke with Tomas")
-        assertTrue("joined: ${backend.state().im.roomMembers(20002)}", host.settleUntil { backend.state().im.roomMembers(20002).isNotEmpty() })
+        assertSettles({ "joined: ${roomMembers()}" }) { roomMembers().isNotEmpty() }
         return host.current as CylaRaActivity
     }
 
@@ -52,39 +70,43 @@
         20002, from, ImNotifyMsgType.TYPE_CHAT.code, TextMessage2.newBuilder().setTextBytes(com.google.protobuf.ByteString.copyFromUtf8(text)).build().toByteArray()
     )
 
+    /** Sends a [line] and waits for the room to show it. */
+    private fun assertLineShows(from: Long, text: String) {
+        line(from, text)
+        assertScreen("room shows") { isShown(text) }
+    }
+
     @Test
     fun anotherUsersGiftShowsItsGiftRow() {
         inTheRoom()
         backend.gifts().pushSend(10001, 20002, 101, 1)
         // the gift row: the sender over the send's line (the gift template's text, the receiver, the cover, the count)
-        assertTrue("gift row: ${host.text()}", host.settleUntil {
-            val text = host.text()
-            "Mira Vale" in text && text.any { "send gift" in it || "gift broadcast" in it || "multi receiver" in it }
-        })
+        assertScreen("gift row:") {
+            isShown("Mira Vale") && isPartShown("send gift", "gift broadcast", "multi receiver")
+        }
     }
 
     @Test
     fun aUserEnteringShowsTheEntranceRow() {
         inTheRoom()
         val notice = host.app.getString(com.synomex.R.string.notice_room, "[USER]").substringBefore("[USER]")
-        assertFalse(host.text().any { it.startsWith(notice) })
+        fun noticeShown() = host.text().any { it.startsWith(notice) }
+        assertFalse(noticeShown())
         backend.gifts().enterRoom(10001, 20002)
-        assertTrue("entrance row: ${host.text()}", host.settleUntil { "Mira Vale" in host.text() && host.text().any { it.startsWith(notice) } })
+        assertScreen("entrance row:") { isShown("Mira Vale") && noticeShown() }
     }
 
     @Test
     fun aBlockedUsersLinesAreLeftOut() {
         val room = inTheRoom()
-        line(10001, "before the block")
-        assertTrue("room shows ${host.text()}", host.settleUntil { "before the block" in host.text() })
+        assertLineShows(10001, "before the block")
 
         // the user's card's block (UserInfoMiniCardListener): the relation's block at the backend
         room.userViewModel.blockUser(10001)
-        assertTrue("the blocked user's line leaves: ${host.text()}", host.settleUntil { "before the block" !in host.text() })
+        assertScreen("the blocked user's line leaves:") { !isShown("before the block") }
         line(10001, "after the block")
-        line(10003, "from another user")
-        assertTrue("room shows ${host.text()}", host.settleUntil { "from another user" in host.text() })
-        assertFalse("room shows ${host.text()}", "after the block" in host.text())
+        assertLineShows(10003, "from another user")
+        assertFalse("room shows ${host.text()}", isShown("after the block"))
     }
 
     companion object {
